When the reply for a tree comes back empty, the tree screen drops the tree it was holding but leaves the previous price, period, earnings, picture and type in view. The user then reads complete adoption terms, taps adopt, and is told the information could not be fetched. Make the screen agree with itself: after an empty reply no terms or picture of an earlier tree should remain, and adopting stays blocked with the same message. A later valid reply must bring everything back, and the text shown for a valid tree must not change.

The screen has two pieces of state that ought to move together: the bean in mCommodityBean, which decides whether adopting is possible, and the five views that describe the tree to the user. At present updateGoodsInfo assigns the bean first and only then asks whether it is null. A null reply therefore wipes the field, skips the whole block that fills the views, and returns with the earlier terms still on display. The comment above the assignment even records this behaviour, so the cause is plain: the null case updates one half of the state and forgets the other.

Take a first reply whose marketPrice renders as 100, whose contractPeriod is 5 and whose treeProfit renders as 20. The price view reads 100 with the currency suffix, the period reads 5年, the earnings read 20 with the same suffix, and the picture and type are filled. Now let a null reply follow. Under the present lines all of that stays, while mCommodityBean is null, so the adopt branch shows its failure toast and returns. Under the new lines the four text views become empty and the picture is hidden, and the tap gives that same toast.

There are two ways to make the halves agree. One is to ignore a null reply and keep the earlier bean, so that the terms remain and adopting still works. I decide against it, because it would let someone go on to order a tree on terms that the latest answer no longer supports. The present code already chooses to block adopting in that case, and I want to keep that choice. What is wrong is the display, so the display is what should follow the field.

I split the work into two small private methods, one that shows the terms of a bean and one that clears them, and let updateGoodsInfo do nothing but store the bean and pick between them. Having the two side by side makes it easy to see that every view filled by one is dealt with by the other. If someone later adds a sixth detail to the screen, the missing counterpart should stand out far more than it would inside a single conditional.

For the text views, setting an empty string is enough. Hiding them would work on screen, but the old words would still sit inside the views, which is an odd thing to leave behind and would make a check on their text misleading. Empty text is also simple to undo, since a valid reply writes all four again in any case.

The picture needs different treatment. It is loaded through IImageLoader, and the load is probably asynchronous, so an image requested for the earlier bean could arrive after the null reply. Clearing the drawable would then lose the race and the old tree would reappear. Hiding the view avoids this, because a late image lands in something the user does not see. I use INVISIBLE and not GONE so that the view keeps its place and its measured size, which matters both for the arrangement around it and for a loader that may wait for dimensions. The method that shows terms has to make it visible again, otherwise a valid reply after an empty one would bring the words back without the picture.

An empty first reply takes the same path. Today the views are then left with whatever the layout gives them; afterwards the texts are blank and the picture is hidden, which is the honest state when there is no tree to describe. I leave the moment before any reply alone, since nothing from another tree can be on display then and the complaint does not concern it. How often a second reply reaches one open screen depends on when the base class loads data, which still has to be checked, but the method should be right for any sequence it is handed.

Nothing changes for the code around this one. The signature of updateGoodsInfo stays as it is, the adopt branch keeps its condition and its message, and TreeOrderActivity still reads the bean under the same key. For a non-null bean the suffixes, the formatTreeType call and the arguments to the image loader are the same as before.

Several comments describe the old mismatch or only half of the new rule, so they need care too. The class comment should say what an empty reply does, the field deserves a line tying it to what is on screen, and the note in the adopt branch should say that the bean can become null again and not merely stay null until the first reply.

A test should drive updateGoodsInfo with a valid bean, then null, then a valid bean again. After the null it should find four empty texts, an invisible picture, and an adopt tap that starts no order screen. After the third call it should find the new bean's texts and a visible picture, since forgetting to restore visibility is the likeliest slip here. A null as the very first reply is worth a case of its own.

@@ -2,9 +2,10 @@
  * Shows one tree's adoption terms and passes that tree on to ordering. onReceiveArguments stores
  * the tree id. loadData asks the presenter for the commodity using the stored user token, and the
  * presenter replies through updateGoodsInfo, which keeps the bean and fills the price, period,
- * earnings, image and type views. The adopt click depends on that bean: until it arrives the click
- * only shows a toast, and afterwards it forwards the bean to TreeOrderActivity. The order screen
- * reads the bean back under PARASM_TREE_DETAILS_BEAN.
+ * earnings, image and type views. A null reply drops the bean and clears those views with it, so
+ * the screen never shows terms that cannot be adopted. The adopt click depends on that bean: while
+ * there is none the click only shows a toast, otherwise it forwards the bean to TreeOrderActivity.
+ * The order screen reads the bean back under PARASM_TREE_DETAILS_BEAN.
  */
 package com.selrivia.leyigou.user;
 
@@ -51,6 +52,8 @@
     TextView mTxtIdentify;
     private TreeListAdapter mAdapter;
     private int mId;
+    // The tree from the latest reply, null when there is none. The terms on screen follow it, see
+    // updateGoodsInfo.
     private CommodityBean mCommodityBean;
     private TreeBean mTreeBean;
 
@@ -114,8 +117,9 @@
                 finish();
                 break;
             case R.id.btn_adopt:
-                // mCommodityBean stays null until updateGoodsInfo receives a non-null bean, so
-                // tapping adopt before the load, or after a failed load, only shows this toast.
+                // mCommodityBean is null until updateGoodsInfo receives a non-null bean, and again
+                // after a null reply, which also clears the terms. Tapping adopt in either state
+                // only shows this toast.
                 if(mCommodityBean==null){
                     ToastUtils.showToast(getApplicationContext(),"获取信息失败，请返回页面重试");
                     return;
@@ -135,20 +139,40 @@
 
     @Override
     public void updateGoodsInfo(CommodityBean commodityBean) {
-        // The bean is assigned before the null check, so a null reply clears an earlier bean and
-        // blocks adopting again while the old text stays on screen.
+        // The bean and the terms on screen change together: a null reply blocks adopting and
+        // removes the terms of an earlier bean as well.
         mCommodityBean  = commodityBean;
-        if(commodityBean!=null){
-            // Price and earnings get the same currency suffix and the period gets a year suffix,
-            // so a contractPeriod of 5 reads 5年.
-            mTxtPrice.setText(commodityBean.marketPrice+"檀王币");
-            mTextYear.setText(commodityBean.contractPeriod+"年");
-            mTxtEarnings.setText(commodityBean.treeProfit+"檀王币");
-            IImageLoader.getInstance().loadImage(getApplicationContext(),commodityBean.thumbnail,mImgTree,0);
-            // The tree type is shown through StringUtils.formatTreeType, not as the raw value.
-            mTxtIdentify.setText(StringUtils.formatTreeType(commodityBean.treeType));
+        if(commodityBean==null){
+            clearTreeTerms();
+            return;
+        }
+        showTreeTerms(commodityBean);
+    }
 
-        }
+    // Fills every view that describes the tree. Whatever is set here has to be undone in
+    // clearTreeTerms.
+    private void showTreeTerms(CommodityBean commodityBean) {
+        // Price and earnings get the same currency suffix and the period gets a year suffix,
+        // so a contractPeriod of 5 reads 5年.
+        mTxtPrice.setText(commodityBean.marketPrice+"檀王币");
+        mTextYear.setText(commodityBean.contractPeriod+"年");
+        mTxtEarnings.setText(commodityBean.treeProfit+"檀王币");
+        // An earlier null reply may have hidden the image.
+        mImgTree.setVisibility(View.VISIBLE);
+        IImageLoader.getInstance().loadImage(getApplicationContext(),commodityBean.thumbnail,mImgTree,0);
+        // The tree type is shown through StringUtils.formatTreeType, not as the raw value.
+        mTxtIdentify.setText(StringUtils.formatTreeType(commodityBean.treeType));
+    }
+
+    // Removes the terms of an earlier tree from the screen.
+    private void clearTreeTerms() {
+        mTxtPrice.setText("");
+        mTextYear.setText("");
+        mTxtEarnings.setText("");
+        mTxtIdentify.setText("");
+        // The image is hidden, not emptied, so that a load still running for the earlier tree
+        // cannot bring it back. INVISIBLE keeps its place in the layout.
+        mImgTree.setVisibility(View.INVISIBLE);
     }
 
 }
